When the filters screen closes with a result but has not replaced the train data it was opened with, the caller gets a successful result that holds no data at all. The trains, filter model and segment id it sent in are lost on the way back, although replacing them is described as optional. In that case the screen should return the data it was opened with. If the screen did supply new data, that must still be what goes back. Callers could then rely on a successful result to carry usable data.

The header comment sets out the contract: the screen is started with the whole FiltersNavigationData, it may replace that data through setFiltersNavigationData, and it then sends it back with setNavigationResult. The word "may" matters, because it makes replacement optional. The code in setNavigationResult does not honour that. It puts the filtersNavigationData field straight into the result intent and reports Activity.RESULT_OK, whatever the field holds.

The cause is that one field does two jobs on two sides. On the opening side it holds the data passed to the constructor. On the filters screen a different unit object is at work, and it knows nothing of the first one's field. The filters presenter builds its unit with null and calls setFiltersNavigationData on it before handing it to setResult. The filter model passed there is the lambda's `it`, so the call probably sits behind a check that a filter model exists. When it is skipped, the field is still null, and null is what travels back under a success code.

Take a screen opened with three trains and segmentId 1. If it returns without a replacement, the present lines put null under EXTRA_TRAIN_LIST and set RESULT_OK, so the caller has nothing to work with, and success looks like an absent result. With the new lines the same steps put the received object in the result: three trains, segmentId 1, and the filter model it arrived with. If the screen instead sets a replacement holding two trains and segmentId 1, both versions send exactly those two trains, because a field that is not null is still used first.

I want the choice made inside the unit, at the moment the result is built. A small private method returns the field if it is set and otherwise asks getNavigationData for what the screen was opened with. That is the reader the header comment already names for this data, and setNavigationResult receives the same Navigation that it needs, so the extra key and the cast need no second copy. The lookup happens before navigation.close(), while the activity is still being used to set its result.

One alternative is to report a cancelled result when nothing was replaced. That would avoid the empty success, but it would say the user backed out when the screen did finish, and the data would still be lost. Another is to make the presenter always call the setter. That only repairs one caller and leaves the optional step in the contract as a trap for the next one. Filling the field in the constructor is not possible either, since no Navigation is available there.

Passing null to setFiltersNavigationData needs a defined meaning. Today it sends null back; afterwards it means there is no replacement, so the received data goes back. I think that is the natural reading, and the setter's comment should say so. If the activity was somehow started without the extra, there is nothing to fall back to and the result probably still carries null, as it does now. I see no reason to invent an empty object for that case.

A caller will notice one difference: where it used to get no data with a successful result, it now gets the original object, including fastFiltredTrainList if that was filled on the way in. The trains presenter reads the result through a unit built with null, and reading is untouched. It is still worth checking how it treats a returned trainList that was never filtered. If the screen alters the received object in place, those alterations probably go back too, which suits a screen that returns edited data.

Tests should pin down three cases on the intent passed to setResult: a unit built with null and no replacement returns the received data, a unit with a replacement returns the replacement and not the received data, and a replacement later set to null returns the received data again. Each should also confirm that the code is RESULT_OK and that close is called. The comments on the field, the constructor and the header need to state the two roles, since that confusion is what allows the empty result.

@@ -2,8 +2,9 @@
  * Opens the filters screen for a train list and returns the edited data. navigate starts
  * FiltersActivity for a result, with the whole FiltersNavigationData under one extra key. The
  * filters screen reads it with getNavigationData and may replace it through
- * setFiltersNavigationData. It then sends it back with setNavigationResult, and the caller reads
- * it from getNavigationResult.
+ * setFiltersNavigationData. It then sends the data back with setNavigationResult: the replacement
+ * if there is one, otherwise the data the screen was opened with. The caller reads it from
+ * getNavigationResult.
  */
 package com.evvotia.common.view.navigation;
 
@@ -28,8 +29,17 @@
      * getNavigationResult accepts only this request code.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * On the opening side, what navigate puts in the intent. On the filters screen, the
+     * replacement that setNavigationResult sends back, or null while the screen has not replaced
+     * the data it was opened with.
+     */
     private FiltersNavigationData filtersNavigationData;
 
+    /**
+     * @param filtersNavigationData the data to open the screen with; null for a unit that only
+     *                              reads the data or sends back a result
+     */
     public FiltersNavigationUnit(FiltersNavigationData filtersNavigationData) {
         this.filtersNavigationData = filtersNavigationData;
     }
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Sets what the next setNavigationResult sends back.
+     * Sets what the next setNavigationResult sends back in place of the data the filters screen
+     * was opened with. Null means that there is no replacement, so the data the screen was opened
+     * with is sent back.
      */
     public void setFiltersNavigationData(FiltersNavigationData filtersNavigationData) {
         this.filtersNavigationData = filtersNavigationData;
@@ -67,9 +79,22 @@
     @Override
     public void setNavigationResult(Navigation navigation) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_TRAIN_LIST, filtersNavigationData);
+        // Replacing the data is optional, so the field alone may hold nothing to send back.
+        data.putExtra(EXTRA_TRAIN_LIST, getResultData(navigation));
         navigation.getActivity().setResult(Activity.RESULT_OK, data);
         navigation.close();
+    }
+
+    /**
+     * Returns the replacement if the screen has set one, otherwise the data it was opened with.
+     * The unit that the screen creates for its result is not the one that opened the screen, so
+     * the original data has to be read from the activity again.
+     */
+    private FiltersNavigationData getResultData(Navigation navigation) {
+        if (filtersNavigationData != null) {
+            return filtersNavigationData;
+        }
+        return getNavigationData(navigation);
     }
 
     /**
